The page that shows a course has three places that start the selected exercise: the start label, the WeChat share completion and the QQ share success. Each copies the same six-branch if/else chain, which re-reads 标签1's title and compares it against "1" to "6" before calling the matching 运动 routine. The copies are long and easy to let drift apart, for example when a seventh course is added. The mapping from course number to exercise should live in one readable place. Every behaviour must stay the same, including the order of the page switch, the exercise call and the toasts.

Three event handlers, 标签6$被单击, 微信分享1$分享完毕 and 如意QQ分享1$分享成功, do the same work. Each calls u516cu7528u6a21u5757.切换运动页面() and then walks an if/else-if ladder that calls 标签1.标题().equals("1"), then .equals("2"), and so on up to "6". Each branch calls the matching u516cu7528u6a21u5757.运动N(). The ladder is twelve lines plus a closing brace, and it appears word for word three times. It is a value-to-action mapping written as a chain of string comparisons. Because the title getter is called again on every rung, the shape hides that this is really one lookup on one value.

The two share handlers differ only in what happens around that block. The WeChat handler shows "分享执行完毕" inside the 标签8 check and also in its else branch. The QQ handler shows the toast only inside the check. Neither difference touches the ladder itself. The shared part is therefore exactly the page switch followed by the course dispatch. I can give that a single home and leave each handler's own gating and toasts where they are.

I plan to add one private method on the form that does the page switch and then switches on 标签1.标题(), with case "1" through case "6" each calling its 运动 routine and breaking. This matches the switch idiom that the back-key handler already uses for 键码, with the same tab layout and a break after each case. The three handlers then call this method in the spot where the page switch and ladder sat. I keep the method private and give it a name without a dollar sign. The event wiring probably resolves handlers by the "component$event" naming pattern, so a private method with no dollar sign cannot be mistaken for a handler and cannot shadow one.

I considered two lighter options. One is to keep the ladder and just read the title into a local variable in each handler. That fixes the repeated getter call but leaves three copies. Another is to move only the ladder into a helper and leave 切换运动页面() at each call site. I prefer to pull the page switch in as well, because all three callers always do it right before the dispatch, and the start label's Javadoc describes the two steps as one unit. I am not touching the similar ladder in 时钟1$周期事件. It fills list content and the header picture rather than starting an exercise. Turning it into a switch would mean reindenting a long run of item lines for no change in meaning, and it is a different mapping.

Order matters here, and it stays the same. In all three handlers the page switch happens first, then at most one 运动 call. In the share handlers the toast follows, and the toast line stays in the handler directly after the new call. The 标签8 check stays in the handlers untouched, so a share that finishes after the user has left still only shows the toast from WeChat and nothing from QQ.

Now the edge cases. If 标签1's title is something other than "1" to "6", for example the empty string it is given in $define before any course is chosen, the old ladder matches nothing and only the page switch runs. The new switch has no default, so it also does only the page switch. This agrees with the start label's Javadoc, which says that outside "1" to "6" only the page switch happens, so that comment stays true. 标题() is probably a String getter, since the code calls .equals on it and passes string literals to the setter. A String switch needs Java 7, which the Android toolchain probably already targets. If the getter ever returned null, the old first .equals call would throw a NullPointerException, and a switch on null throws the same exception, so even that path keeps its behaviour.

Take two inputs. With 标签1's title "4", the present code calls 标签1.标题() four times, fails the comparisons against "1", "2" and "3", matches "4" and calls 运动4. The new code reads the title once, jumps to case "4", calls 运动4 and breaks. With title "7", the present code makes six failed comparisons and calls no 运动 routine. The new code finds no matching case and calls none either. In both cases 切换运动页面() has already run first.

Nothing visible to callers changes. The module outside this form only creates and saves the form, writes 标签1's and 标签4's titles and reads the form back by name, and none of those fields or handlers are renamed. The handler signatures, their registration in $define and the toast texts all stay as they are. The existing test that checks six items and "1677.jpg" for course "6" goes through the timer path, which I am not changing.

A test should set 标签1's title to each of "1" through "6" and check that clicking the start label opens the exercise page and triggers the matching routine. It should also cover a title outside that range, where only the page switch happens. For the share paths, it should show that QQ success with 标签8 empty gives the same dispatch plus the toast. With 标签8 set to "1", QQ success should do nothing and the WeChat completion should show only the toast.

This is four places in total: the new private method next to the start-label handler, the start-label handler body, and the two share handlers. The duplicated ladders shrink to one switch, and the three handlers read as what they are: a gate, the shared course start and a toast.

@@ -288,19 +288,34 @@
 	 * to "6", only the page switch happens.
 	 */
 	public void 标签6$被单击() {
+		打开当前课程();
+	}
+
+	/**
+	 * Switches to the exercise page, then starts the 运动 call for the course number held in 标签1.
+	 * If 标签1 is outside "1" to "6", only the page switch happens.
+	 */
+	private void 打开当前课程() {
 		u516cu7528u6a21u5757.切换运动页面();
-		if(标签1.标题().equals("1")){
+		switch (标签1.标题()) {
+		case "1":
 			u516cu7528u6a21u5757.运动1();
-		}else	if(标签1.标题().equals("2")){
+			break;
+		case "2":
 			u516cu7528u6a21u5757.运动2();
-		}else	if(标签1.标题().equals("3")){
+			break;
+		case "3":
 			u516cu7528u6a21u5757.运动3();
-		}else	if(标签1.标题().equals("4")){
+			break;
+		case "4":
 			u516cu7528u6a21u5757.运动4();
-		}else	if(标签1.标题().equals("5")){
+			break;
+		case "5":
 			u516cu7528u6a21u5757.运动5();
-		}else	if(标签1.标题().equals("6")){
+			break;
+		case "6":
 			u516cu7528u6a21u5757.运动6();
+			break;
 		}
 	}
 
@@ -338,20 +353,7 @@
 	 */
 	public void 微信分享1$分享完毕(boolean 是否分享成功) {
 		if(标签8.标题().equals("")){
-			u516cu7528u6a21u5757.切换运动页面();
-			if(标签1.标题().equals("1")){
-				u516cu7528u6a21u5757.运动1();
-			}else	if(标签1.标题().equals("2")){
-				u516cu7528u6a21u5757.运动2();
-			}else	if(标签1.标题().equals("3")){
-				u516cu7528u6a21u5757.运动3();
-			}else	if(标签1.标题().equals("4")){
-				u516cu7528u6a21u5757.运动4();
-			}else	if(标签1.标题().equals("5")){
-				u516cu7528u6a21u5757.运动5();
-			}else	if(标签1.标题().equals("6")){
-				u516cu7528u6a21u5757.运动6();
-			}
+			打开当前课程();
 			u5e94u7528u64cdu4f5c.弹出提示("分享执行完毕");
 		}else{
 			u5e94u7528u64cdu4f5c.弹出提示("分享执行完毕");
@@ -364,20 +366,7 @@
 	 */
 	public void 如意QQ分享1$分享成功() {
 		if(标签8.标题().equals("")){
-			u516cu7528u6a21u5757.切换运动页面();
-			if(标签1.标题().equals("1")){
-				u516cu7528u6a21u5757.运动1();
-			}else	if(标签1.标题().equals("2")){
-				u516cu7528u6a21u5757.运动2();
-			}else	if(标签1.标题().equals("3")){
-				u516cu7528u6a21u5757.运动3();
-			}else	if(标签1.标题().equals("4")){
-				u516cu7528u6a21u5757.运动4();
-			}else	if(标签1.标题().equals("5")){
-				u516cu7528u6a21u5757.运动5();
-			}else	if(标签1.标题().equals("6")){
-				u516cu7528u6a21u5757.运动6();
-			}
+			打开当前课程();
 			u5e94u7528u64cdu4f5c.弹出提示("分享执行完毕");
 		}
 	}
